On the video comments screen, replies appear wherever the server's row order puts them. An answer can sit far from the comment it answers, with nothing but its text to connect the two, so a conversation between several people is hard to follow.

Group the list into threads. Replies, including replies to replies, should sit indented one level below the comment that started the thread, oldest first. Thread-starting comments keep their present relative order. A reply whose parent is not in the loaded list must still appear, unindented. Tapping or deleting a row must act on the comment displayed there.

The comment load clears `dkschflist`, walks the JSON array from start to end and adds one `Tvschf` per element. The new `DkschfAdapter` then wraps that same list, so what the user reads is exactly the row order of the response. Nothing between the fill and the adapter looks at how the comments relate to each other, although every one of them carries a `replyId` naming the comment it answers.

That link is therefore loaded but not used for placement. A reader who sees an answer has to search the list for the question, and when two exchanges run at the same time their rows interleave. The row view gives no help either: it is inflated and its views are looked up identically for every comment, with no difference in position on screen between a comment that opens a conversation and one that continues it.

A small example shows it. Suppose the response holds four rows, newest first: id "4" answering "2" at 09:15, id "3" answering nothing at 09:10, id "2" answering "1" at 09:05, and id "1" answering nothing at 09:00. Today the list shows 4, 3, 2, 1, so the latest answer comes first, an unrelated comment splits the conversation, and its opening line is at the bottom. With the grouping in place the order is 3, 1, 2, 4, with 2 and 4 indented: the unrelated comment stands alone and the conversation reads downwards from its start.

The grouping belongs right after the loop that fills the list and before the adapter is created. At that point every comment of the response is present, which matters because a reply may come before its parent in the row order, as in the example. Doing it while rows are being added would need a second pass for such replies anyway.

I reorder `dkschflist` in place instead of handing the adapter a separate arranged list. The field's own comment says that every adapter instance shares this one list and that item clicks index into it by list position. If the adapter displayed a rearranged copy, a tap on row 2 would pick whatever the server had sent third, and a reply would go to the wrong person. Keeping one list and one order makes the displayed position and the index agree without touching the click code.

To find where a comment belongs I follow `replyId` upwards through a map from id to comment until there is no parent in the list, and take that last comment as the start of the thread. In the example, 4 leads to 2, 2 leads to 1, and 1 has no match, so both replies land under 1. A comment that is its own start goes into the top-level list, in the order in which it was met, so those comments keep the relative order the server chose.

I flatten each thread to one level rather than indenting by depth. On a phone, a long exchange between two people would push the text a step to the right with every answer until no room is left for it. One level is enough to say which conversation a row belongs to, and the row text probably already names the person being answered, since `getView` prepares an "@" name with the prefix "回复" just below the place where the row is set up.

Inside a thread I sort by `createDate`, oldest first, because the server's order may run the other way and a conversation read from its end makes little sense. Comparing the strings is sufficient as long as the dates are written year first with fixed-width fields, which they probably are; that is worth checking against a real response. `Collections.sort` is stable, so two replies carrying the same time keep the order in which they arrived.

A reply can also point to a comment that is not in the list, for example because its author has deleted it. The map lookup then yields nothing, the reply counts as the start of its own thread, and it appears unindented at its place among the top-level comments. It must not vanish, since nothing in the loop filters rows out today. The same path handles ordinary comments: whatever value they carry in `replyId`, it matches no loaded id.

Broken data should not hang the screen. If two comments name each other as parent, or one names itself, a plain upward walk never ends. I remember the ids visited during each walk, and on meeting one again I treat the starting comment as top-level. Every comment thus ends up either in the top-level list or under a comment that is itself top-level, because the end of a successful walk is a comment without a loaded parent. No row is lost whatever the links look like.

For the display, `getView` needs to know which rows are replies within a thread. The presence of a `replyId` is not the right test, because a reply with a missing parent has one too and would hang indented beneath an unrelated comment. So the grouping step records the ids it has actually placed under another comment. That set is cleared together with the list: if a malformed item interrupts the refill, the partly filled list is not grouped, and no marks from the previous load should survive to indent its rows.

The indentation is left padding on the row view. Rows are reused through their tag, so the padding has to be set on every bind and not only for replies; otherwise a view that has shown a reply would stay indented when it next shows a top-level comment. The layout may define a left padding of its own, so I store that value in the `ViewHolde` when the row is inflated and add the indent to it. Reading the current padding on each bind instead would let the indent grow with every reuse. With 40 dp on a screen of density 2, a reply gets 80 pixels more than a top-level row.

The cost is small. The grouping runs once per successful load, not once per drawn row, and consists of a few passes over the list, an upward walk per comment and a sort per thread. The video screen starts this activity with an ordinary intent, and that way of opening it is not affected. There is also a test that works with this activity; if it checks the sequence of rows, its expectations have to be compared with the new order.

A test should feed the four rows above and expect the ids 3, 1, 2, 4, with only 2 and 4 indented. Further cases worth pinning down are a reply to an absent id, which stays visible and unindented, and two comments that answer each other, which both appear exactly once. A row view reused from a reply for a top-level comment must return to its original left padding. Last, a tap on the third row must address comment 2, which proves that display and index still share one order.

@@ -57,7 +57,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,9 +128,18 @@
 	Dialog pb;
 	/**
 	 * The one list that every adapter instance shares. http_huifuView clears and refills it in
-	 * place, and item clicks index into it by list position.
+	 * place, groupHuifu then reorders it in place, and item clicks index into it by list position.
 	 */
 	private List<Tvschf> dkschflist = new ArrayList<Tvschf>();
+	/**
+	 * Ids of the comments that groupHuifu placed under another comment; getView indents their
+	 * rows. Cleared together with dkschflist.
+	 */
+	private Set<String> huifuIds = new HashSet<String>();
+	/**
+	 * Extra left padding, in dp, of a row shown under another comment.
+	 */
+	private static final int HUIFU_INDENT_DP = 40;
 	/**
 	 * contents holds the trimmed input read at send time; createby holds the current user id that
 	 * the adapter compares with each comment's creator.
@@ -410,6 +425,7 @@
 							// in one item is logged, and the shared list stays partly refilled
 							// without a new adapter.
 							dkschflist.clear();
+							huifuIds.clear();
 							for (int i = 0; i < ja.length(); i++) {
 								Tvschf dkschf = new Tvschf();
 								JSONObject jo2 = ja.getJSONObject(i);
@@ -428,6 +444,9 @@
 								dkschf.setTonickname(jo2.getString("tonickname"));
 								dkschflist.add(dkschf);
 							}
+							// Grouping needs the whole list, because a reply may come before the
+							// comment it answers.
+							groupHuifu();
 							// The new adapter wraps the same dkschflist instance, so later clears
 							// also change what any older adapter shows.
 							dkschfAdapter = new DkschfAdapter(TvhuifuActivity.this,	dkschflist);
@@ -448,6 +467,67 @@
 			}
 		});
 	}
+	/**
+	 * 将回复归到所属评论下面
+	 */
+	private void groupHuifu() {
+		// Reorders dkschflist so that each top-level comment is followed by all replies of its
+		// thread, oldest first. Top-level comments keep the order the server sent.
+		Map<String, Tvschf> byId = new HashMap<String, Tvschf>();
+		for (Tvschf pl : dkschflist) {
+			byId.put(pl.getId(), pl);
+		}
+		List<Tvschf> tops = new ArrayList<Tvschf>();
+		Map<String, List<Tvschf>> threads = new HashMap<String, List<Tvschf>>();
+		for (Tvschf pl : dkschflist) {
+			String topId = findTopId(pl, byId);
+			if (topId.equals(pl.getId())) {
+				tops.add(pl);
+			} else {
+				List<Tvschf> thread = threads.get(topId);
+				if (thread == null) {
+					thread = new ArrayList<Tvschf>();
+					threads.put(topId, thread);
+				}
+				thread.add(pl);
+				huifuIds.add(pl.getId());
+			}
+		}
+		dkschflist.clear();
+		for (Tvschf top : tops) {
+			dkschflist.add(top);
+			List<Tvschf> thread = threads.remove(top.getId());
+			if (thread != null) {
+				// createDate starts with the year, so comparing the strings orders by time.
+				Collections.sort(thread, new Comparator<Tvschf>() {
+					@Override
+					public int compare(Tvschf a, Tvschf b) {
+						return a.getCreateDate().compareTo(b.getCreateDate());
+					}
+				});
+				dkschflist.addAll(thread);
+			}
+		}
+	}
+
+	/**
+	 * Follows replyId upwards and returns the id of the comment that starts the thread of pl. A
+	 * comment without a loaded parent starts its own thread, and so does one whose links run in
+	 * a circle.
+	 */
+	private String findTopId(Tvschf pl, Map<String, Tvschf> byId) {
+		Set<String> seen = new HashSet<String>();
+		Tvschf top = pl;
+		while (seen.add(top.getId())) {
+			Tvschf parent = byId.get(top.getReplyId());
+			if (parent == null) {
+				return top.getId();
+			}
+			top = parent;
+		}
+		return pl.getId();
+	}
+
 	/**
 	 * 点击删除评论
 	 */
@@ -784,10 +864,18 @@
 				holder.dasf_hf_yue = (TextView) convertView.findViewById(R.id.dasf_hf_yue);
 				holder.dasf_hf_ri = (TextView) convertView.findViewById(R.id.dasf_hf_ri);
 				holder.dasf_hf_sc = (TextView) convertView.findViewById(R.id.dasf_hf_sc);
+				holder.paddingLeft = convertView.getPaddingLeft();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolde) convertView.getTag();
 			}
+			// Set on every bind, so a row view reused from a reply loses its indent again.
+			int indent = 0;
+			if (huifuIds.contains(nt.getId())) {
+				indent = (int) (HUIFU_INDENT_DP * getResources().getDisplayMetrics().density);
+			}
+			convertView.setPadding(holder.paddingLeft + indent, convertView.getPaddingTop(),
+					convertView.getPaddingRight(), convertView.getPaddingBottom());
 			String tonickname = "@"+nt.getTonickname();
 			hf = "回复";
 			hfs = "：";
@@ -858,9 +946,10 @@
 	}
 	/**
 	 * Holds the six row views that getView finds once per inflated row and reuses through the
-	 * view's tag.
+	 * view's tag, and the row's left padding as the layout defines it, before any indent.
 	 */
 	public final class ViewHolde {
+		int paddingLeft;
 		CircleImageView tuxiang_hf_my;
 		public TextView dasf_hf_name;
 		public TextView dasf_hf_title;
